The security element carries an interval in seconds for renewing the barcode, but it gives no help in applying it. Every screen that shows a barcode has to work out for itself how long that barcode may stay up, convert the units, and decide what a missing interval or a changed device clock means. Given the time a barcode was created, the element should say how much time is left before renewal and whether renewal is due. Without a positive interval, renewal is never due. If the clock was set back, renewal is due at once. Metadata-only copies should answer the same way.

The element documents `barcodeRenewalIntervalSeconds` as the interval in seconds for renewing the barcode, and that is all it says. It does not say what the interval is counted from, or what a value of 0 means. The only question about time that the class answers itself is the one behind `getTokenValidity()`, and that concerns the token, not the barcode drawn from it. A caller that keeps a barcode on display therefore has to read the raw number and build the rule on its own.

That rule is short but easy to get wrong. The number is in seconds, while `Date` and timers work in milliseconds, and the property is an `Int`. A caller that multiplies an interval of 3000000 by 1000 in `Int` arithmetic gets -1294967296 instead of 3000000000. A caller that forgets about 0 sees a barcode that is always due and redraws it without pause. Both belong in one place, next to the number they interpret.

The first decision is the starting point of the interval. The element has a `timestamp`, but its documentation says that this is when the security element was created. An element probably outlives many barcodes, so counting from `timestamp` would make every barcode due once the first interval has passed. The sensible starting point is the moment the displayed barcode was created. Only the caller knows that moment, because `createBarcode` in the manager takes the element and returns just a `Bitmap?`. I therefore take the creation time as a parameter and state in the documentation of both properties what the interval is counted from, so nobody reaches for `timestamp` by mistake.

The second decision is the shape of the answer. A screen needs a delay for its timer, and when it comes back to the foreground it needs a yes or no. `getMillisUntilBarcodeRenewal` does the arithmetic and returns the remaining milliseconds, and `isBarcodeRenewalDue` only checks whether that result is 0. With a single calculation the two cannot disagree. Returning a `Date` for the next renewal would also work, but each caller would then have to subtract the current time and clamp negative results again.

An interval of 0 or below has to be distinguishable from a renewal that is due now. I return `null` for it, meaning that no renewal is planned, and `isBarcodeRenewalDue` is then false because `null` is not equal to 0. Treating such an interval as due would send a timer-driven screen into a tight loop. Throwing would be harsh for a value that arrives as data.

The device clock can also move backwards while a barcode is displayed. Then `now` lies before the creation time, and a plain subtraction would give a remaining time longer than the whole interval, possibly by hours. The true age of the barcode is unknown at that point, so I treat it as due. One extra redraw costs little, and the next barcode gets a creation time from the corrected clock.

Some values make this concrete. Take an interval of 30 and a barcode created at 1000000 ms. Today the element only hands back 30, and the caller does the rest. With the new methods, a `now` of 1012000 gives 18000 and not due, a `now` of 1030000 gives 0 and due, and a `now` of 1045000 also gives 0 rather than -15000. A `now` of 999000 gives 0 and due. With an interval of 0, all four moments give `null` and not due.

I leave the token validity out of this calculation. The manager already compares the current time with `getTokenValidity()`, and that method falls back to `Date(0)` for a null, empty or unparsable value. Capping the renewal time at the validity would make every barcode of such an element permanently due. The two questions stay separate, and `getTokenValidity()` keeps its behaviour. `copyOnlyMetadata()` needs no new logic either: it already keeps the renewal interval, which is the only property the calculation reads. I just record that in its comment, since it is now a reason to keep passing the interval along.

Tests should pin down the boundary: 1 ms before the interval ends the result is 1 and not due, and exactly at the end it is 0 and due. They should also cover a creation time after `now`, intervals of 0 and -1, and an interval of 3000000, where the remaining time right after creation must be 3000000000. One more case should compare an element with its metadata copy for the same two times. Passing `now` explicitly keeps all of these independent of the real clock, while normal callers can rely on its default.

@@ -5,6 +5,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import org.slf4j.LoggerFactory
 
 /**
@@ -12,11 +13,13 @@
  *
  * @property token The security element token.
  * @property tokenValidity The validity of the token as a string.
- * @property barcodeRenewalIntervalSeconds The interval in seconds for renewing the barcode.
+ * @property barcodeRenewalIntervalSeconds The interval in seconds for renewing the barcode, counted from the creation of
+ * the shown barcode. A value of 0 or less means that the barcode is not renewed.
  * @property photo The customer's photo.
  * @property customer The customer's data.
  * @property card The card data.
- * @property timestamp Timestamp, when this security element has been created
+ * @property timestamp Timestamp, when this security element has been created. The barcode renewal interval is not counted
+ * from it.
  */
 data class SwissPassMobileSecurityElement(
     @SerializedName("token")
@@ -60,6 +63,38 @@
     }
 
     /**
+     * This method returns how long a barcode may still be shown before it has to be renewed.
+     *
+     * @param barcodeCreatedAt The time at which the shown barcode has been created.
+     * @param now The time to compare with, by default the current time.
+     * @return The remaining time in milliseconds, 0 if the renewal is due or null if there is no renewal interval.
+     */
+    fun getMillisUntilBarcodeRenewal(barcodeCreatedAt: Date, now: Date = Date()): Long? {
+        if (barcodeRenewalIntervalSeconds <= 0) {
+            return null
+        }
+        val elapsedMillis = now.time - barcodeCreatedAt.time
+        if (elapsedMillis < 0) {
+            // The clock has been set back, so the real age of the barcode is unknown. Renewing it
+            // right away avoids showing it for longer than the interval.
+            return 0L
+        }
+        val intervalMillis = TimeUnit.SECONDS.toMillis(barcodeRenewalIntervalSeconds.toLong())
+        return (intervalMillis - elapsedMillis).coerceAtLeast(0L)
+    }
+
+    /**
+     * This method checks whether a shown barcode has to be renewed.
+     *
+     * @param barcodeCreatedAt The time at which the shown barcode has been created.
+     * @param now The time to compare with, by default the current time.
+     * @return true if the renewal is due, false if it is not due yet or if there is no renewal interval.
+     */
+    fun isBarcodeRenewalDue(barcodeCreatedAt: Date, now: Date = Date()): Boolean {
+        return getMillisUntilBarcodeRenewal(barcodeCreatedAt, now) == 0L
+    }
+
+    /**
      * This method returns the metadata of the security element.
      *
      * @return [SwissPassMobileSecurityElement] with only metadata.
@@ -67,7 +102,8 @@
     fun copyOnlyMetadata(): SwissPassMobileSecurityElement {
         // Keeps validity, renewal interval, photo id and the original timestamp, and drops token,
         // photo data, customer and card. Passing timestamp keeps the default from stamping the
-        // copy with the current time.
+        // copy with the current time. The renewal interval is all that the barcode renewal methods
+        // read, so they give the same results on the copy.
         return SwissPassMobileSecurityElement(
             token = null,
             tokenValidity = tokenValidity,
